The map settings dialog only loads the switch states once, when it is built, and leaves the map-type group unchecked until a caller asks for it. If the dialog is kept and reopened, or the same settings change somewhere else, it shows stale values. Selecting the saved map type also behaves like a user tap, so the position is written back and a redundant map-type callback fires. A cluster change made with no listener attached is silently lost. The dialog should always open showing the stored settings, without side effects, and should always save user changes.

Right now the constructor finds the three switches, sets each from AppPreferences (isCluster, isShowMarkerLabel, isShowTodayPath), and only then attaches `this` as their listener. That ordering is what keeps the initial restore silent. It runs exactly once, though. Nothing reads the preferences again when the dialog is shown a second time, so an instance that is kept and reopened keeps whatever the switches last held.

The map-type group is handled differently. The constructor attaches the group listener straight away and checks no button. The header comment says so, and so does the code. Checking the right button is left to selectMapTypeButton, which switches on getMapTypePosition and calls setChecked(true) on the matching CustomRadioButton. Because the group listener is already attached, that programmatic check goes through onCheckedChanged(RadioGroup, int). That writes the same position back and calls listener.onMapTypeChanged(), so a caller with a listener gets a redraw request for a map type that never changed.

The cluster branch of the switch handler has its own quirk. It returns early when listener is null, so the value is neither saved nor announced. The label and today-path branches save first and notify only if a listener exists. The settings screen builds the dialog without any listener: it constructs it, calls selectMapTypeButton and shows it. On that screen, turning clustering on does nothing lasting, while the other two switches persist.

What I want is one rule. Whenever the dialog becomes visible, every control reflects AppPreferences, and the restore neither writes nor notifies. Whenever the user changes a control, the new value is stored, and the listener is told if there is one. The restore will happen in onStart, which Dialog calls every time show() brings the dialog up. That covers both the throwaway instance the settings screen creates and any instance that is probably kept for reuse on the tracking screen, since multiDialog is already held that way.

To keep restoring silent, I detach the listeners for the duration of the restore and put them back afterwards. The alternative the code suggests is a boolean flag checked at the top of both onCheckedChanged methods. But the constructor already relies on the "set state before listeners exist" idea, and detaching makes the guarantee local to the restore: the handlers stay untouched and cannot forget the check. For the group, setting its own listener to null is enough. RadioGroup still keeps its internal checked-id tracking through the child listener it installs on each button, so getCheckedRadioButtonId stays correct after the silent check.

To make detaching possible, the constructor keeps references to the group and the three switches in fields. They are assigned once there, so they can be final. A small private helper will attach `this` or null to all four controls. A restore method will detach everything, set the three switches and check the stored map type, then reattach in a finally block, so an unexpected failure cannot leave the dialog deaf to user input. The constructor calls that same restore in place of its inline setChecked calls and its early group listener attachment. Construction therefore now ends with the stored map-type button checked, which the header comment must now say instead of claiming the constructor checks nothing.

The position-to-button mapping moves into a private method that the restore and selectMapTypeButton share. It keeps the existing switch with positions 1 normal, 2 satellite, 3 terrain and 4 hybrid, the CustomRadioButton casts, and the try/catch with printStackTrace that selectMapTypeButton has today. A position outside 1 to 4 still returns without checking anything, so the group is left as it is.

selectMapTypeButton stays public with the same name, because the settings screen calls it. It now detaches only the group listener, checks the stored button and reattaches. Its comment currently says that checking fires the group listener and writes the position back; I rewrite that comment, since it becomes false. For the settings screen, whose listener is null, the visible outcome is identical: the stored button ends up checked, and the position stored is the one that was already there. Calling it before show() becomes optional, because onStart does the same work.

The cluster fix means removing the early return and its comment. The branch then matches the other two: settings.setCluster(isChecked), then the null-checked onClusterChanged. I keep the inner null check as it is. This is a behaviour difference a caller can notice. With no listener attached, toggling clustering now persists, which is what the header already claims when it says each control first writes its new value to AppPreferences.

For the map-type example, take a stored position of 2 and a listener attached. Currently, selectMapTypeButton checks rbSatellite, the group listener runs, setMapTypePosition(2) is written again and onMapTypeChanged() fires once. With the new lines, rbSatellite becomes checked, nothing is written and no callback runs. Tapping rbHybrid afterwards still goes through the reattached listener, stores 4 and calls onMapTypeChanged() exactly as before.

For the cluster example, take the settings screen with isCluster() false. The user turns the cluster switch on and closes the dialog. Currently nothing is stored, so the next fresh dialog starts with the switch off again. With the new lines, setCluster(true) is stored, and the next opening, whether a new instance or a reused one, shows the switch on after onStart restores it.

Edge cases. If preferences change while the dialog is hidden, for example the settings screen stores a new map type while the tracking screen's instance is dismissed, the next show() picks the change up. A stored position of 0 or 5 checks no button on a fresh dialog. On a reused one, it leaves whatever the group had, which is the same as today's out-of-range behaviour. Restoring a switch to the value it already holds is a no-op, and either way no listener is attached to observe it. The label and today-path handling, the geofence multiDialog and applySpinnerItems are untouched, and so are the stored formats: the same preference setters with the same positions.

Beyond the constructor, onStart and the two handlers, the comments need care. The header paragraph must describe restoring on every show and saving without a listener. The constructor comment about loading before attaching listeners is replaced by one describing the detached restore. The removed cluster comment goes with its code. The onCheckedChanged(RadioGroup) comment still compares positions with selectMapTypeButton, and that stays accurate because the mapping is unchanged.

A test should pin down several things. Building the dialog with stored position 3 and attaching a listener leaves rbTerrain checked and records zero onMapTypeChanged calls. Calling selectMapTypeButton likewise calls nothing and does not alter the stored position. Showing a dialog after changing isShowTodayPath in preferences flips the switch without an onTodayPathChanged call. Toggling the cluster switch with a null listener stores the new value. After any restore, a user tap on each control still reaches the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the live-tracking map settings screen: a map-type radio group, three switches and a button
  * that opens a geofence list with a single pick. Each control first writes its new value to
- * AppPreferences and then calls the optional MapSettingsListener, so the map can redraw. The
- * switches start from their stored values. The constructor does not check any map-type button;
- * selectMapTypeButton does that from the saved position. applySpinnerItems fills the geofence
+ * AppPreferences, even when no listener is set, and then calls the optional MapSettingsListener, so
+ * the map can redraw. Every time the dialog is built or shown, the switches and the map-type group
+ * are restored from their stored values with the listeners detached, so restoring neither writes
+ * the preferences back nor fires callbacks. selectMapTypeButton does the same for the map-type group
+ * alone and is optional before show(). applySpinnerItems fills the geofence
  * list, and the ids applied there travel through the StringPairCallback to onIntegrationSelected.
  */
 package welratec.trakzee.widget;
@@ -43,6 +45,17 @@
      */
     private final AppPreferences settings;
     /**
+     * Kept so the stored map type can be checked with the group listener detached.
+     */
+    private final RadioGroup rgMapType;
+    /**
+     * Kept so the stored switch states can be restored with their listeners detached on every
+     * opening.
+     */
+    private final SwitchCompat swCluster;
+    private final SwitchCompat swLabel;
+    private final SwitchCompat swTodayPath;
+    /**
      * Optional and may be set after construction, so each callback site checks it for null at the
      * moment of use.
      */
@@ -68,7 +81,7 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.lay_more_livetracking, null));
 
         // Map type
-        ((RadioGroup) findViewById(ViewIds.rgMapType)).setOnCheckedChangeListener(this);
+        rgMapType = findViewById(ViewIds.rgMapType);
 
         // Toolbar
         CustomToolbar toolbar = findViewById(ViewIds.toolbar);
@@ -76,18 +89,14 @@
         toolbar.setNavigationOnClickListener(view -> dismissDialog());
 
         // Switches
-        SwitchCompat swCluster = findViewById(ViewIds.swShowCluster);
-        // Stored states are loaded before the listeners are attached below, so restoring them
-        // neither writes the preferences back nor fires callbacks.
-        swCluster.setChecked(settings.isCluster());
-        SwitchCompat swLabel = findViewById(ViewIds.swShowLabel);
-        swLabel.setChecked(settings.isShowMarkerLabel());
-        SwitchCompat swTodayPath = findViewById(ViewIds.swShowTodayPath);
-        swTodayPath.setChecked(settings.isShowTodayPath());
-
-        swCluster.setOnCheckedChangeListener(this);
-        swLabel.setOnCheckedChangeListener(this);
-        swTodayPath.setOnCheckedChangeListener(this);
+        swCluster = findViewById(ViewIds.swShowCluster);
+        swLabel = findViewById(ViewIds.swShowLabel);
+        swTodayPath = findViewById(ViewIds.swShowTodayPath);
+
+        // Stored states, including the map type, are restored with the listeners detached, so
+        // restoring them neither writes the preferences back nor fires callbacks. The listeners
+        // are attached at the end of the restore.
+        restoreFromSettings();
 
         // Integration selection dialog
         multiDialog = new MultiSelectionDialog(mContext, R.style.FullScreenDialogFilter, false);
@@ -122,6 +131,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored values on every opening, so a reused dialog never shows stale states.
+        restoreFromSettings();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismissDialog();
@@ -143,9 +159,6 @@
                     listener.onTodayPathChanged(isChecked);
                 }
             } else { // R.id.swShowCluster
-                // With no listener, a cluster change is neither saved nor announced, unlike the
-                // label and today-path switches.
-                if (listener == null) return;
                 settings.setCluster(isChecked);
                 if (listener != null) {
                     listener.onClusterChanged(isChecked);
@@ -207,10 +220,46 @@
         multiDialog.setItems(alSpinner, savedItems.toString());
     }
 
+    /**
+     * Checks the map-type button for the saved position without writing the position back or
+     * calling onMapTypeChanged. Showing the dialog does the same, so calling this first is optional.
+     */
     public void selectMapTypeButton() {
+        rgMapType.setOnCheckedChangeListener(null);
+        try {
+            checkStoredMapType();
+        } finally {
+            rgMapType.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets every control from AppPreferences with the listeners detached, then attaches them again.
+     */
+    private void restoreFromSettings() {
+        setControlListeners(false);
+        try {
+            swCluster.setChecked(settings.isCluster());
+            swLabel.setChecked(settings.isShowMarkerLabel());
+            swTodayPath.setChecked(settings.isShowTodayPath());
+            checkStoredMapType();
+        } finally {
+            setControlListeners(true);
+        }
+    }
+
+    private void setControlListeners(boolean attach) {
+        rgMapType.setOnCheckedChangeListener(attach ? this : null);
+        swCluster.setOnCheckedChangeListener(attach ? this : null);
+        swLabel.setOnCheckedChangeListener(attach ? this : null);
+        swTodayPath.setOnCheckedChangeListener(attach ? this : null);
+    }
+
+    private void checkStoredMapType() {
         try {
             RadioButton rb;
-            // A stored position outside 1 to 4 returns without checking any button.
+            // A stored position outside 1 to 4 returns without checking any button, leaving the
+            // group as it is.
             switch (settings.getMapTypePosition()) {
                 case 1:
                     rb = (CustomRadioButton) findViewById(ViewIds.rbNormal);
@@ -227,8 +276,8 @@
                 default:
                     return;
             }
-            // Checking a button inside the group fires the group listener, which writes the same
-            // position back and calls onMapTypeChanged.
+            // Callers detach the group listener first, so checking the button neither writes the
+            // position back nor calls onMapTypeChanged.
             rb.setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
